The camera permission flow in the image picker loses or misreads the user's answer in two situations. When the user chooses to go to settings and allows the camera there, nothing happens on return, so they have to start over. When the permission prompt is interrupted before any answer, the picker treats it as a denial and can send the user to settings for something they never refused. Returning from settings should continue with the permission as it then stands, even if the screen was recreated meanwhile. An interrupted prompt should count as dismissed.

The camera permission flow has one contract with the view model: whatever the user decides reaches it through onCameraPermissionResult. The settings dialog breaks that contract on one of its two buttons. The not_now button reports PermissionAction.Dismissed, while the go_to_settings button only calls openAppSettings. The comment between the two buttons says as much: going to settings reports nothing to the view model.

That gap matters because settings is the only useful way forward at that point. The dialog is meant for a user the system will no longer prompt. Such a user follows the advice, switches the camera permission on and comes back, and the picker does not react. The permission is granted, but the view model is never told, so the action that needed it does not continue.

The second problem is in onRequestPermissionsResult. Its first branch requires grantResults to be non-empty and its first element to equal PERMISSION_GRANTED. An empty array fails that test and falls through to the branches written for a denial. Android delivers empty arrays when the prompt is interrupted, so the user has not answered at all. The existing comment in that method already describes empty arrays as a cancelled request, but the branches do not act on it.

A concrete case shows the effect. Suppose the prompt appears for the first time and is interrupted, so grantResults has size 0. Today the granted branch is false, and shouldShowRequestPermissionRationale normally returns false too, because nothing has ever been denied. The user then gets the settings dialog after refusing nothing. With the new first branch, the same empty array leads directly to onCameraPermissionResult(PermissionAction.Dismissed), and no dialog appears.

I choose Dismissed rather than Denied for the interruption. Dismissed is what the not_now button already reports when the user declines without settling the matter, and an interrupted prompt is closest to that. I expect the view model to treat it as a harmless end of the request, but its handling of Dismissed still has to be checked, because this path now reaches it more often.

For the settings return, the difficulty is that the app settings screen does not report the chosen permission back as an activity result. Waiting for a result code would therefore tell me nothing reliable. What I can do is read the permission again when this activity resumes. ContextCompat.checkSelfPermission gives the current state, whatever the user did in settings and however they navigated back.

onResume also runs on first launch and after every other screen, so it must not report unconditionally. If it did, a user who already holds the permission would have Granted sent on opening the picker, which would probably start the camera unasked. I therefore keep a boolean, awaitingSettingsReturn, which only the go_to_settings button sets. It is set before openAppSettings is called, so it is in place by the time the activity pauses.

In reportPermissionAfterSettings I clear the flag before calling the view model. One trip to settings then yields exactly one report, and a later resume, such as the one after the camera closes, finds the flag false and returns at once. For example, if the user allows the camera in settings, checkSelfPermission returns PERMISSION_GRANTED and the view model receives PermissionAction.Granted, where today it receives nothing.

If the user comes back without allowing the camera, I report Dismissed. Showing the settings dialog again would trap someone who has just looked at the switch and decided against it. Reporting nothing would leave the request open, which is the fault I am fixing. Dismissed gives the same outcome as pressing not_now, so both ways of leaving the dialog without a permission end alike.

The activity can be recreated while settings is in front, for instance after a rotation or when the system reclaims the process. A plain field would then be false in the new instance, and the answer would be lost again. I save the flag in onSaveInstanceState and restore it in onCreate. onCreate runs before onResume, so the restored value is ready when the permission is read, and the observers for actions and result are already registered by then.

I considered keeping the flag in the view model, since the header comment says the activity keeps no picking state of its own. That would need a new member there, and a view model on its own does not survive process death. The flag also says nothing about the picked image; it only records that this screen sent the user to settings. The header comment does need to mention this exception, so I extend it.

Once the empty case has its own branch, the granted branch can index grantResults[0] without a size check, because the first branch has already taken the empty array. Its comment about falling through is no longer true and has to change. The comment above the rationale check should also say that only a real denial gets that far. A non-empty grant or denial takes the same branch as before.

Callers should see no difference in how they use the picker. The debug screen starts this activity with an Intent built from its class, and nothing I change affects what that Intent must contain. The start function keeps its signature, and the new key for saved state is private. The visible differences are confined to the two situations above: the request continues or ends after settings, and an interrupted prompt no longer leads to a dialog.

Tests should pin down both paths. With an empty grantResults, the view model should receive Dismissed and no dialog should be shown. After go_to_settings, a resume with the permission granted should report Granted once, and a second resume should report nothing. A resume without the permission should report Dismissed. Recreating the activity between the button press and the resume should give the same results, and a first launch with the permission already held should report nothing.

@@ -4,7 +4,9 @@
  * to the view model, which answers with a PickerResult. The activity turns that result into a
  * gallery intent, a camera intent, a permission request or a finishing result. Results from the
  * external screens and the permission prompt go back to the view model, so the activity keeps no
- * picking state of its own.
+ * picking state of its own. The one thing it remembers is that the user left for the app settings
+ * to allow the camera: that screen hands back no answer, so the permission is read again on
+ * return.
  */
 package com.jalravo.driverapp.feature.imagepicker.ui
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.ui.common.observe
 import app.util.createAlertDialog
 import app.util.openAppSettings
@@ -33,9 +36,19 @@
             val intent = Intent(activity, ImagePickerActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        // Saved state key for awaitingSettingsReturn.
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     private val viewModel by viewModels<ImagePickerViewModel>()
+
+    /**
+     * True from the moment the user leaves for the app settings until the camera permission has
+     * been read again on return. Kept in the saved state, because the activity can be recreated
+     * while the settings screen is in front.
+     */
+    private var awaitingSettingsReturn = false
 
     private fun handle(viewModelEvent: ViewModelEvent<PickerResult>?) {
         // Acts only when getContentIfNotHandled yields content, so a null event or one already
@@ -91,11 +104,34 @@
     private fun showPermissionDeniedDialog() {
         createAlertDialog {
             setTitle(getString(R.string.image_picker_camera_permission_title))
-            setButtonWithResource(R.string.go_to_settings) { openAppSettings() }
-            // Declining here reports Dismissed, while going to settings reports nothing to the
-            // view model.
+            setButtonWithResource(R.string.go_to_settings) {
+                // Set before leaving, so the next onResume knows that it has to report.
+                awaitingSettingsReturn = true
+                openAppSettings()
+            }
+            // Declining here reports Dismissed at once, while going to settings reports to the
+            // view model when the user comes back.
             setSecondButtonWithResource(R.string.not_now) { viewModel.onCameraPermissionResult(PermissionAction.Dismissed) }
         }.dialog
+    }
+
+    /**
+     * Tells the view model how the camera permission stands after a visit to the app settings.
+     * Does nothing when the user was not sent there.
+     */
+    private fun reportPermissionAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so that one visit to the settings is reported only once.
+        awaitingSettingsReturn = false
+
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onCameraPermissionResult(PermissionAction.Granted)
+        } else {
+            // Coming back without the permission counts the same as choosing "not now". Showing
+            // the settings dialog again would trap a user who has just decided against it.
+            viewModel.onCameraPermissionResult(PermissionAction.Dismissed)
+        }
     }
 
     private fun showPermissionRationale() {
@@ -129,9 +165,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
         observe(viewModel.actions) { renderState(it) }
         observe(viewModel.result) { handle(it) }
         viewModel.loadBottomSheetData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen gives no usable result, so coming back to the foreground is the
+        // signal to read the permission again.
+        reportPermissionAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -156,14 +207,18 @@
         if (requestCode == 33465) {
             // If request is cancelled, the result arrays are empty.
             when { // Check if the only required permission has been granted
-                // Only one permission is requested, so the first result is the camera's. An empty
-                // array from an interrupted prompt falls through to the other branches.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                // An interrupted prompt brings no answer. The user has refused nothing, so neither
+                // the rationale nor the settings dialog applies.
+                grantResults.isEmpty() -> {
+                    viewModel.onCameraPermissionResult(PermissionAction.Dismissed)
+                }
+                // Only one permission is requested, so the first result is the camera's.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     viewModel.onCameraPermissionResult(PermissionAction.Granted)
                 }
-                // After a denial, this check separates a user who can still be asked, who gets the
-                // rationale, from one the system will no longer prompt, who gets the settings
-                // dialog.
+                // Only a real denial gets this far. This check separates a user who can still be
+                // asked, who gets the rationale, from one the system will no longer prompt, who
+                // gets the settings dialog.
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
                     showPermissionRationale()
                 }
